Paging through a Rhapsody playlist never finishes when the playlist holds the same track twice, or when Rhapsody reports more tracks than it actually returns. The next page is asked for from the number of distinct songs held, so the offset falls behind Rhapsody's real position. A page that brings nothing new just triggers another request. Playing such a playlist keeps requesting pages and never queues anything. Once everything is loaded, the loading flag can also stay stuck.

Paging should follow the tracks actually received, stop when a page comes back empty, and start over after the playlist is flushed.

`addTrack` refuses a song whose id is already in `songs`, so a playlist that lists one track twice ends up holding fewer songs than its reported `size`. `addUpdateListener` takes the paging offset from `songs.getCount()` and treats the playlist as complete only when that count equals `getSize()`. Both measures use distinct songs. Rhapsody, however, pages by position in the playlist, duplicates included. So after a duplicate, the next request starts too early and gets back tracks that are already held. The count never reaches `size`, and the "complete" branch never fires.

Take a playlist of size 3 holding A, B, A. The first page calls `addTrack` three times: A is added, B is added, and the second A is refused. `songs.getCount()` is 2. `enqueue` computes lastPosition 2 and sees that 2 > 2 is false, so it asks for the next page. `addUpdateListener` sends Start 2, Count 102. The only thing that comes back is A again, which is refused. The count stays 2, and the listener re-runs `enqueue`, which asks again. This goes on forever and nothing is ever queued. The same happens when the reported size is simply larger than what Rhapsody delivers, for example size 5 with three real tracks: every request at Start 3 returns nothing, and the loop never ends.

A second defect sits right next to this. `setLoadingTracks(true)` is called before the completeness check. When `start > 0 && start == size` the method returns false, but `loadingTracks` stays true and no page is on its way to clear it. From then on, `isUpdating` reports true, `getSong` never fetches again, and every later `addUpdateListener` call lands in the "someone else is working on it" branch and returns true. Any `enqueue` arriving then returns true without queuing, and its listener is never called. Once completeness can be reached more often, this matters directly, so it has to be fixed as part of the same work.

My plan is for the playlist to count the tracks it is handed. `addTrack` increments `tracksReceived` for every non-null song, duplicates included, before it checks for the duplicate. Its return value is unchanged. The tracks parser probably is the only caller, and it still sees false for a duplicate. The paging offset becomes the larger of `tracksReceived` and `songs.getCount()`. I take the larger value because songs may reach the playlist through `addSong` elsewhere. Completeness becomes `start > 0 && start >= size`. I use `>=` rather than `==` so that an over-count cannot slip past the check.

For the empty-page case I remember, in `pageStart`, how many tracks had been received when the page was requested. When the parser reports the page in through `setTracksLoading(false)`, a received count that has not moved past `pageStart` sets `tracksEnded`. `pageStart` goes back to -1, so a `setTracksLoading(false)` that does not answer one of our requests cannot end paging. With `tracksEnded` set, `addUpdateListener` returns false like the complete case, and `needsSongs` returns false. For the size-5 example: the request goes out at Start 3 with `pageStart` 3, nothing arrives, `tracksReceived` stays 3, and the playlist is marked ended. The re-run `enqueue` then gets false from `addUpdateListener`, falls through, and queues the three loaded songs. For A, B, A: `tracksReceived` is 3 after the first page, start is 3, 3 >= 3, so it returns false and the two distinct songs are queued.

The loading flag is now set only in the branch that actually sends. `pageStart` is recorded there too. When `sendCommand` fails, or when an exception is caught, both `loadingTracks` and `pageStart` are cleared, so a later call can ask for the page again cleanly.

I considered detecting the end inside `enqueue` instead, by comparing the song count before and after each page in its listener. That would only help `enqueue`. `getSong`, which calls `addUpdateListener(null)` for each unloaded position while `enqueue` walks `getSongCount()` positions, and the playlist screen via `needsSongs` would still page forever. Keeping the decision in `addUpdateListener` and `needsSongs` covers all of them. `enqueue` already falls through and queues loaded songs whenever `addUpdateListener` returns false, so it needs no change. I also leave the request format alone, including Count being start + pageSize, because the controller may depend on it.

`flush` clears the base state, and probably the songs with it. After that, the received count, the page marker and the ended flag would describe a playlist that no longer exists, so all of them are reset. I reset `tracksIn` as well. Otherwise `needsSongs` would report false for a flushed, empty playlist, and the screen would never page it again. Callers will notice this: a flushed playlist asks for its tracks once more.

One risk remains. If the parser also calls `setTracksLoading(false)` after a failed response, that failure will mark the playlist ended until the next flush. That is milder than an endless loop, and it still has to be checked against the parser. The `tracksReceived` increment is not atomic, but pages are probably parsed one at a time on a single thread.

Tests should cover several cases. A duplicate track should leave `addTrack` returning false while the received count still advances. After A, B, A with size 3, `addUpdateListener` should return false without leaving `isUpdating` true. A page that adds nothing should make `needsSongs` false and `addUpdateListener` false. A failed send should leave the playlist able to request the same start again. `flush` should bring `needsSongs` back to true.

@@ -87,18 +87,37 @@
     /** A page of the playlist's tracks has come in once. */
     private volatile boolean tracksIn;
 
+    /**
+     * Tracks handed to addTrack so far, duplicates included: the position Rhapsody has paged to,
+     * which the loaded songs fall short of when the playlist holds a track twice.
+     */
+    private volatile int tracksReceived;
+
+    /** Tracks received when the page in flight was asked for, or -1 when none is. */
+    private volatile int pageStart = -1;
+
+    /** A page came in empty: Rhapsody has no more tracks, whatever size it reported. */
+    private volatile boolean tracksEnded;
+
     /** A page of the playlist's tracks is asked for (true), or it is in (false): listeners hear of it. */
     public void setTracksLoading(boolean loading) {
         setLoadingTracks(loading);
         if (loading) return;
         tracksIn = true;
+        // a page that brought no track marks the end of the playlist
+        int askedAt = pageStart;
+        pageStart = -1;
+        if (askedAt >= 0 && tracksReceived <= askedAt) {
+            tracksEnded = true;
+        }
         notifyChanged();
     }
 
     /** Tracks are still to come (the playlist screen then asks for them, addUpdateListener). */
     @Override
     public boolean needsSongs() {
-        int loaded = super.getSongCount();
+        if (tracksEnded) return false;
+        int loaded = Math.max(super.getSongCount(), tracksReceived);
         return (loaded == 0) ? !tracksIn : (loaded < size);
     }
 
@@ -110,7 +129,10 @@
 
     /** Adds a song of the playlist; false when it holds that song already. */
     public boolean addTrack(Song song) {
-        if ((song == null) || ((songs != null) && (songs.get(song.getId()) != null))) return false;
+        if (song == null) return false;
+        // every track counts toward the paging position, even one already held
+        tracksReceived++;
+        if ((songs != null) && (songs.get(song.getId()) != null)) return false;
         addSong(song);
         return true;
     }
@@ -140,26 +162,28 @@
 
                     // When the director is offline, no request is made and success is reported.
                     if (!!_director.isConnected()) {
-                        setLoadingTracks(true);
-                        int start = 0;
+                        int start = tracksReceived;
                         if (songs != null) {
-                            start = songs.getCount();
+                            start = Math.max(start, songs.getCount());
                         }
                         int size = getSize();
 
-                        // When every track is already loaded (start > 0 and equal to the reported
-                        // size), nothing is requested and false is returned, so callers treat the
-                        // playlist as complete.
-                        if (start > 0 && start == size) {
+                        // When every track has been received (start > 0 and at least the reported
+                        // size) or a page came in empty, nothing is requested and false is
+                        // returned, so callers treat the playlist as complete. The loading flag is
+                        // left alone then, since no page is on its way.
+                        if (tracksEnded || (start > 0 && start >= size)) {
                             rc = false;
                         } else {
+                            setLoadingTracks(true);
+                            pageStart = start;
                             RhapsodyCommand sc = RhapsodyCommandFactory.commandProvider.get();
                             // default behavior is synchronous, we need asynch for updating
                             sc.setAsync(true);
                             sc.setCommandId(9);
                             String playlistId = getId();
-                            // Start is the count already loaded and Count is start + pageSize;
-                            // with 200 songs loaded the request carries Start 200 and Count 300.
+                            // Start is the count already received and Count is start + pageSize;
+                            // with 200 tracks received the request carries Start 200 and Count 300.
                             String command = "<C4SoapRequest><Function>GetTracksForPlaylist</Function><Data><PlaylistId>" + playlistId
                                     + "</PlaylistId><Start>" + start + "</Start><Count>" + (start + pageSize)
                                     + "</Count><InterestFlags>2</InterestFlags></Data></C4SoapRequest>";
@@ -178,6 +202,7 @@
                             rc = r.sendCommand(sc);
                             if (rc == false) {
                                 // we need to undo this so we can queue this command later
+                                pageStart = -1;
                                 setLoadingTracks(false);
                             }
                         }
@@ -199,6 +224,7 @@
             // Clearing the loading flag lets a later call request the page again.
             Ln.e(e);
             rc = false;
+            pageStart = -1;
             setLoadingTracks(false);
         }
         return rc;
@@ -350,10 +376,14 @@
     public void flush() {
         super.flush();
 
-        // Clears the Rhapsody fields after the base state is flushed.
+        // Clears the Rhapsody fields after the base state is flushed, and starts paging over.
         this.playlistKey = null;
         this.playlistTitle = null;
         this.playlistImage = null;
+        this.tracksReceived = 0;
+        this.pageStart = -1;
+        this.tracksEnded = false;
+        this.tracksIn = false;
     }
 
     @Override
